The pairing guide screen builds its content in ten near-identical branches, one per device type. Each branch repeats the same view calls, so the facts that differ (image, instruction text, markup or plain text, second guide line) are buried in UI code and easy to get wrong when a type is added. The content for each device type should be stated in one compact place, separate from the code that puts it on screen. Every listed type must look exactly as it does today, and unlisted types must keep the layout's image and text with no second line.

The `init` method reads `device_type` from the intent and then runs a `when` with ten branches. Every branch does the same job with different values: it puts an image into `connect_status_iv`, puts a text into `guide_press_test_tv`, and in three cases also makes `guide_tv_2` visible. Nine branches call `setImageResource`, and one, "SMA51", goes through `ImageLoader.loadGif` instead.

The weakness is that data and view code are mixed. To learn what distinguishes "SSL51" from "STH51", I have to compare two blocks of calls and notice that one of them has an additional visibility line. Five branches repeat the same `Html.fromHtml(getString(R.string.tip_battery_device))` expression. Supporting another type means copying a block and remembering which of its lines are optional, and nothing in the structure points out a forgotten one.

The second guide line is also controlled from two places. `init` begins by setting `guide_tv_2` to `View.GONE`, and the branches for "XP02S-MR", "XH02-M" and "SSL51" reverse that further down. This works, but the final visibility only becomes clear after reading both the default and the relevant branch. I would rather have a single assignment that decides it.

So I separate the two concerns. A small private class, `Guide`, describes what one type shows: an image resource, a text resource, whether the text carries markup, whether the second line appears, and an optional placeholder that is only set when the image is a GIF. `PAIRING_GUIDES` maps each type string to its `Guide`, and `showGuide` is the only code that applies a `Guide` to the views.

A smaller step would be a helper taking the image and text, called from each branch of the existing `when`. That removes some repetition, but the GIF case and the visibility default would still need handling around it, and the list of types would remain executable code. Keeping the `when` as an expression that returns a `Guide` would also work. I prefer the map because a lookup either finds an entry or returns null, which is exactly the distinction between listed and unlisted types, and because nothing but content can creep into it.

It is tempting to drop the markup flag and send every text through `Html.fromHtml`. I do not do that, because `Html.fromHtml` treats its input as HTML and collapses line breaks and repeated spaces, so a plain string could look different. Today "XH02-M", "XS01-M" and "SWS51" assign the result of `getString` directly, while the other seven types convert it. Markup is therefore the default in `Guide`, and those three entries set `hasMarkup = false`.

The GIF needs similar care. For "SMA51" the present code passes `R.drawable.mail_gif` and `R.drawable.mail_gif_place` to `ImageLoader.loadGif`. The new entry holds the first as `imageRes` and the second as `placeholderRes`, and `showGuide` picks the loader whenever a placeholder is present. The same four arguments reach `loadGif` in the same order. A separate boolean for GIFs would allow a GIF without a placeholder, so I let the placeholder itself be the signal.

Take "XH02-M" as an example. Under the present lines `guide_tv_2` is first set to `GONE` and then to `VISIBLE`, the image becomes `R.drawable.anim_sbs50_reset_xh02m`, and the text is the plain string `R.string.text_temp_double_click`. Under the new lines the lookup yields a `Guide` with those two resources, `hasMarkup` false and `hasSecondLine` true. `showGuide` then sets `VISIBLE` once, calls `setImageResource` with the same drawable and assigns the same unconverted string.

Now take a type that is not listed, say "ABC". At present no branch matches, so `guide_tv_2` stays `GONE` and the image and text are whatever the layout defines. With the map, the lookup returns null, `showGuide(null)` sets `GONE` because `guide?.hasSecondLine == true` is false, and the function returns before it touches the other two views. An intent whose extras lack `device_type` takes the same path, since the string template turns the missing value into the text "null", which is not a key. The visibility assignment therefore has to come before the null check, otherwise unlisted types would lose their hidden default.

The order relative to the animation matters too. `startConnectAnimation()` is called right after the `when`, and it inspects `connect_status_iv.drawable` to find an `AnimationDrawable`. The image must be in place by then, so `showGuide` is called synchronously at the spot where the `when` stands now. The animation handling itself needs no change.

Since `imageRes` and `textRes` are both plain `Int` values sitting next to each other, swapping them would compile. I annotate them with `@DrawableRes` and `@StringRes` so that lint can flag such a mistake in the table. These annotations come from AndroidX, which this class already uses for `ContextCompat`, and they probably arrive through that dependency without any build change. That is worth confirming with a normal build.

The map lives in a private companion object, so it is created once for the class and holds only strings, resource ids and flags. It keeps no reference to an activity or a view, which means it cannot leak a screen. `Guide` and the companion are both private, so nothing new becomes available to other classes. `DeviceInstallActivity` and `SBS50DeviceCreateActivity` only name this activity's class when they build an `Intent`, so they are unaffected.

Some comments have to follow the code. The header should say where the content per type is held, the remark about the "null" text should speak of a missing entry instead of a branch, and the note about unlisted types belongs beside the map, where someone adding a type will read it. The explanation of why `Html.fromHtml` is used moves to the description of `hasMarkup`.

A test should pin the screen for all ten listed types: the drawable, the text and the visibility of `guide_tv_2`. Exactly "XP02S-MR", "XH02-M" and "SSL51" should show the second line, and "SMA51" should go through the GIF loader. One further case with an unlisted type should check that the layout's image and text survive and that the second line is hidden. Because the aim is an identical screen, the same assertions should hold against the present code as well, which makes them a useful check before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing guide for one device type, read from the "device_type" extra. The type sets an
- * image or animation, an instruction text and, for some types, a second guide line. The animation
+ * image or animation, an instruction text and, for some types, a second guide line; PAIRING_GUIDES
+ * holds that content for every listed type, and showGuide applies it to the views. The animation
  * starts in init and onResume and stops in onPause and onDestroy, through the shared
  * connectAnimation field. Next forwards every original extra to SBS50DeviceConnectActivity2 and
  * leaves this screen open; close finishes it.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.Html
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.account.DeviceTypes
 import app.mvp.Presenter
@@ -33,66 +36,23 @@
     // Set only when the image's drawable is an AnimationDrawable; stays null otherwise.
     private var connectAnimation: AnimationDrawable? = null
 
+    // What one device type shows. hasMarkup renders the string resource as styled text through
+    // Html.fromHtml; placeholderRes is set only when imageRes is a GIF.
+    private class Guide(
+        @DrawableRes val imageRes: Int,
+        @StringRes val textRes: Int,
+        val hasMarkup: Boolean = true,
+        val hasSecondLine: Boolean = false,
+        @DrawableRes val placeholderRes: Int? = null
+    )
+
     override fun init() {
-
-        //默认隐藏guide_tv_2
-        guide_tv_2.visibility = View.GONE
 
         top_title_tv.text = getString(R.string.title_add_device)
         // extras!! throws if the intent has none. An absent "device_type" key turns into the text
-        // "null" through the template, which matches no branch.
+        // "null" through the template, which has no entry in PAIRING_GUIDES.
         deviceType = "${intent.extras!!.getString("device_type")}";
-        // Unlisted types keep the layout's image and text; guide_tv_2 becomes visible only for
-        // XP02S-MR, XH02-M and SSL51.
-        when (deviceType) {
-            "SAL100" -> {
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_listener_light)
-                // Html.fromHtml lets markup in the string resource render as styled text.
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.tip_battery_device))
-            }
-            "XP02S-MR" ->{
-                guide_tv_2.visibility = View.VISIBLE
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_xp02sm)
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.text_device_match))
-            }
-            "XC01-M" -> {
-                connect_status_iv.setImageResource(R.drawable.anim_corf_confirm_station_light)
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.text_device_match))
-            }
-            "XH02-M" ->{
-                guide_tv_2.visibility = View.VISIBLE
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_xh02m)
-                guide_press_test_tv.text = getString(R.string.text_temp_double_click)
-            }
-            "XS01-M" -> {
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_confirm_smoke__light)
-                guide_press_test_tv.text =
-                    getString(R.string.tip_operate_device_connect_m)
-            }
-            "SAL51" ->{
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_listener_light)
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.tip_battery_device))
-            }
-            "SMA51" -> {
-                // The GIF is loaded through ImageLoader rather than set as an animation drawable.
-                ImageLoader.loadGif(activity,R.drawable.mail_gif,R.drawable.mail_gif_place,connect_status_iv)
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.tip_battery_device))
-            }
-            "SSL51" -> {
-                guide_tv_2.visibility = View.VISIBLE
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_ssl51)
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.tip_battery_device))
-            }
-            "STH51" -> {
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_temp_humidity)
-                guide_press_test_tv.text = Html.fromHtml(getString(R.string.tip_battery_device))
-            }
-            "SWS51" -> {
-                connect_status_iv.setImageResource(R.drawable.anim_sbs50_reset_water_light)
-                guide_press_test_tv.text =
-                    getString(R.string.tip_operate_device_connect_wr)
-            }
-        }
+        showGuide(PAIRING_GUIDES[deviceType])
         startConnectAnimation()
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(activity, R.color.white))
 
@@ -106,6 +66,20 @@
         }
 
         ViewClickUtils.click(close_view) { finish() }
+    }
+
+    // A null guide stands for an unlisted type: it only hides guide_tv_2.
+    private fun showGuide(guide: Guide?) {
+        guide_tv_2.visibility = if (guide?.hasSecondLine == true) View.VISIBLE else View.GONE
+        if (guide == null) return
+
+        if (guide.placeholderRes != null) {
+            ImageLoader.loadGif(activity, guide.imageRes, guide.placeholderRes, connect_status_iv)
+        } else {
+            connect_status_iv.setImageResource(guide.imageRes)
+        }
+        val text = getString(guide.textRes)
+        guide_press_test_tv.text = if (guide.hasMarkup) Html.fromHtml(text) else text
     }
 
     override fun onDestroy() {
@@ -136,4 +110,28 @@
         }
         connectAnimation?.start()
     }
+
+    private companion object {
+        // Types without an entry keep the layout's image and text and show no second line.
+        private val PAIRING_GUIDES = mapOf(
+            "SAL100" to Guide(R.drawable.anim_sbs50_reset_listener_light, R.string.tip_battery_device),
+            "XP02S-MR" to Guide(R.drawable.anim_sbs50_reset_xp02sm, R.string.text_device_match, hasSecondLine = true),
+            "XC01-M" to Guide(R.drawable.anim_corf_confirm_station_light, R.string.text_device_match),
+            "XH02-M" to Guide(
+                R.drawable.anim_sbs50_reset_xh02m, R.string.text_temp_double_click, hasMarkup = false, hasSecondLine = true
+            ),
+            "XS01-M" to Guide(
+                R.drawable.anim_sbs50_confirm_smoke__light, R.string.tip_operate_device_connect_m, hasMarkup = false
+            ),
+            "SAL51" to Guide(R.drawable.anim_sbs50_reset_listener_light, R.string.tip_battery_device),
+            "SMA51" to Guide(
+                R.drawable.mail_gif, R.string.tip_battery_device, placeholderRes = R.drawable.mail_gif_place
+            ),
+            "SSL51" to Guide(R.drawable.anim_sbs50_reset_ssl51, R.string.tip_battery_device, hasSecondLine = true),
+            "STH51" to Guide(R.drawable.anim_sbs50_reset_temp_humidity, R.string.tip_battery_device),
+            "SWS51" to Guide(
+                R.drawable.anim_sbs50_reset_water_light, R.string.tip_operate_device_connect_wr, hasMarkup = false
+            )
+        )
+    }
 }
